When a payment configuration holds valid credentials for several card gateways, the app always uses the one that comes first in a built-in order. The only way to use another is to remove the credentials of every gateway ahead of it, and nothing reports which gateways are usable.

Whoever fills the configuration should be able to state which gateway they prefer, and that choice should win whenever its credentials are valid. Callers should also be able to get all usable gateways, best choice first. Configurations without a preference must resolve exactly as they do today.

getPaymentType is one `when` whose branches test the gateway blocks from top to bottom, and the first block with a true isDataValid decides the result. That suits a configuration with a single gateway. With two or more valid blocks, the winner depends only on the position of the branch in the code, and nothing in the configuration can influence it.

Take a CardPaymentSystem with a liqPay block whose two keys are non-empty and a valid stripe block. The present `when` returns LIQPAY at its first branch and never reaches stripe, which is tested last. To get STRIPE, somebody has to set liqPay to null or empty one of its keys, and so has to discard working credentials just to express a choice. The result also says nothing about stripe being usable.

So two things are missing: a place to state a preference, and a way to ask for every valid gateway instead of only the winner. They belong together, because whoever chooses a gateway first needs to know which ones are available. I want both answers to come from the same evaluation, so that they can never disagree.

I put the preference on the instance, as a nullable var called preferredPaymentType next to the other optional settings. The alternative is a second parameter on getPaymentType, but then every caller has to obtain the preference and pass it along. The delivery zone computes its typeOfPayment with CardPaymentSystem.getPaymentType(cardPaymentSystem), so a value stored on the instance reaches that property without any change there. The existing signature stays as it is.

The default is null, in line with the Google Pay flags, where null means that no value was given. A configuration that never sets the preference has to resolve as it does now, and null expresses that directly. PaymentTypes.NONE is a possible value too, but it never appears among the valid types, so setting it has the same effect as leaving the property null.

For the evaluation I replace the `when` with a single listOfNotNull call in a private function, getValidTypesByPriority. Each entry is a PaymentTypes value with a takeIf around the same safe-call check that the branch uses today, and the entries keep the order of the branches. I also consider a list of types in priority order plus a separate `when` that maps a type to its check. That needs two tables, and a gateway added to only one of them would be wrong without any error.

getConfiguredPaymentTypes is the new public function. It takes the valid types and, if the preferred type is among them, moves that type to the front while the others keep their relative order. If the preference is null or is not in the list, the list is returned unchanged. getPaymentType then becomes the first entry of that list, or NONE when the list is empty. This guarantees that the first listed gateway is always the one that getPaymentType returns.

With valid liqPay and stripe blocks and no preference, the new list is LIQPAY, STRIPE, and getPaymentType still returns LIQPAY. With preferredPaymentType set to STRIPE, the list becomes STRIPE, LIQPAY and the result is STRIPE. If the publishable key of that stripe block is then emptied, the list shrinks to LIQPAY alone and the result is LIQPAY again, even though the preference still names STRIPE.

That last case is deliberate. A preference for a gateway without usable credentials must not lead to a payment that cannot start, and returning NONE would switch off card payment although another gateway is ready. Falling back to the priority order is the mildest outcome. It does mean that a mistaken preference is not reported, but a caller can detect it by checking whether the list contains the preferred type.

Valid keeps meaning whatever isDataValid says for each block. For MilliKart this matters, because its check looks only at merchantId. A block with an empty secretKey therefore still counts as configured, and with a preference for MILLI_KART it now wins over a valid liqPay block. I leave that check alone, since tightening it would change results for existing configurations, but the comment beside it has to mention the second way of being selected.

A null system needs no special handling. Every safe-call chain yields null, `?: false` turns that into a non-match, the list is empty and the result is NONE, as it is today. One small difference is that all the checks now run on every call, whereas the `when` stops at the first match. They are a few checks on strings that are already in memory, so I see no reason to add a lazy variant.

The new function goes into the companion object and not onto the instance. It then sits beside getPaymentType and accepts a null system in the same way. It also avoids a computed getter on a class that is probably mapped from remote data, where such a getter could be taken for a stored property. The preference itself is an ordinary optional property. If some code writes these objects back to the remote store, it still has to be checked whether the extra property is acceptable there.

Parcelling stays as it is. The comment above writeToParcel says that only a marker is written and the settings are not, so the preference does not survive a parcel either, and its own comment should say so. Several other comments need correcting as well: the file header describes only first match wins, the LiqPay comment says that a valid LiqPay beats every other gateway, and the Fondy comment says that an invalid block simply leads to the next gateway.

Tests should first pin compatibility: without a preference, each gateway alone yields its own type, and any pair of valid blocks yields the one that is earlier in the present order. Then they should cover a valid preference, a preference whose block is null, one whose block has an empty key, and NONE as the preference. For the list I would assert that it has no duplicates, that the gateways after the preferred one keep their order, and that its first entry equals the result of getPaymentType. A null system should give an empty list and NONE.

@@ -3,8 +3,9 @@
  * per gateway class, and two optional Google Pay flags. Each nested credential class is Parcelable
  * and writes its fields in declaration order, and its CREATOR reads them back in that same order.
  * Each nested class also has an isDataValid check that its required strings are non-empty.
- * getPaymentType checks the gateway blocks in a fixed priority order and maps the first valid one
- * to a PaymentTypes value, or returns NONE.
+ * getConfiguredPaymentTypes lists the PaymentTypes value of every valid gateway block in a fixed
+ * priority order, except that the gateway named by preferredPaymentType comes first if its block
+ * is valid. getPaymentType returns the first entry of that list, or NONE if the list is empty.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
@@ -22,8 +23,9 @@
     var bankCommissionPercent: Double = 0.0
 
     /**
-     * getPaymentType treats a null gateway block the same as a block whose isDataValid returns
-     * false: neither is selected.
+     * getPaymentType and getConfiguredPaymentTypes treat a null gateway block the same as a block
+     * whose isDataValid returns false: neither is selected or listed, even when
+     * preferredPaymentType names that gateway.
      */
     var yandex : Yandex? = null
 
@@ -46,6 +48,16 @@
 
     var debugGooglePayButtonEnable: Boolean? = null
 
+    /**
+     * The gateway to use when several blocks are valid. It wins over the built-in priority order,
+     * but only if its own block is valid. Otherwise it is ignored and the priority order decides.
+     * Null, the default, means that there is no preference, and NONE has the same effect because
+     * no block maps to it.
+     *
+     * Like the other settings, the preference is not parcelled.
+     */
+    var preferredPaymentType: PaymentTypes? = null
+
     // Only a marker is written; the payment settings themselves are not parcelled
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The written 1 is paired with the single readInt in CREATOR.createFromParcel, so both
@@ -84,7 +96,8 @@
 
         fun isDataValid(): Boolean {
             // Both strings must have at least one character. If either length is 0, the block is
-            // invalid and getPaymentType moves on to the next gateway.
+            // invalid: getConfiguredPaymentTypes leaves it out and getPaymentType picks from the
+            // remaining gateways.
             return merchantId.length > 0 && secretKey.length > 0
         }
 
@@ -174,8 +187,9 @@
     }
 
     /**
-     * In getPaymentType this block is tested first, so a valid LiqPay wins over every other
-     * configured gateway.
+     * This block has the highest built-in priority, so in getPaymentType a valid LiqPay wins over
+     * every other configured gateway, unless preferredPaymentType names another one whose block is
+     * valid too.
      */
     data class LiqPay(
         val privateKey : String,
@@ -338,8 +352,9 @@
         }
 
         fun isDataValid(): Boolean {
-            // Only merchantId is checked. A MilliKart with an empty secretKey is still selected by
-            // getPaymentType if no earlier block is valid.
+            // Only merchantId is checked. A MilliKart with an empty secretKey still counts as
+            // configured, so getPaymentType can select it, either because no earlier block is
+            // valid or because preferredPaymentType is MILLI_KART.
             return merchantId.isNotEmpty()
         }
 
@@ -475,28 +490,53 @@
         }
 
         /**
-         * Conditions are tested top to bottom and the first true one wins, so the order sets the
-         * priority. For example, with valid liqPay and stripe blocks the result is LIQPAY. A null
-         * system or a null block makes the safe-call chain null, and ?: false turns that into a
-         * non-match.
+         * Lists the type of every valid gateway block. The order of the entries below sets the
+         * built-in priority, highest first. A null system or a null block makes the safe-call
+         * chain null, and ?: false turns that into a non-match, so takeIf yields null and
+         * listOfNotNull drops the entry.
+         */
+        private fun getValidTypesByPriority(system: CardPaymentSystem?): List<PaymentTypes> {
+            return listOfNotNull(
+                PaymentTypes.LIQPAY.takeIf { system?.liqPay?.isDataValid() ?: false },
+                PaymentTypes.YANDEX.takeIf { system?.yandex?.isDataValid() ?: false },
+                PaymentTypes.WAYFORPAY.takeIf { system?.wayForPay?.isDataValid() ?: false },
+                PaymentTypes.FONDY.takeIf { system?.fondy?.isDataValid() ?: false },
+                PaymentTypes.PORTMONE.takeIf { system?.portmone?.isDataValid() ?: false },
+                PaymentTypes.UNIPAY.takeIf { system?.uniPay?.isDataValid() ?: false },
+                PaymentTypes.VIVAWALLET.takeIf { system?.vivaWallet?.isDataValid() ?: false },
+                PaymentTypes.CLEVER.takeIf { system?.clever?.isDataValid() ?: false },
+                PaymentTypes.MILLI_KART.takeIf { system?.milliKart?.isDataValid() ?: false },
+                PaymentTypes.MONOBANK.takeIf { system?.monobank?.isDataValid() ?: false },
+                // stripe comes last, so without a preference it is chosen only when all ten blocks
+                // above are null or invalid.
+                PaymentTypes.STRIPE.takeIf { system?.stripe?.isDataValid() ?: false }
+            )
+        }
+
+        /**
+         * Returns every gateway whose block is valid, best choice first. The gateway named by
+         * preferredPaymentType leads the list if its block is valid, and the others follow in
+         * their built-in priority order. The list is empty for a null system or when no block is
+         * valid, and it never contains NONE.
+         */
+        fun getConfiguredPaymentTypes(system: CardPaymentSystem?): List<PaymentTypes> {
+            val validTypes = getValidTypesByPriority(system)
+            val preferredType = system?.preferredPaymentType
+            // A preference for a gateway without valid credentials must not block the payment, so
+            // it is ignored here instead of leading to an empty result.
+            if (preferredType == null || preferredType !in validTypes) {
+                return validTypes
+            }
+            return listOf(preferredType) + (validTypes - preferredType)
+        }
+
+        /**
+         * Returns the first entry of getConfiguredPaymentTypes, or NONE if there is none. For
+         * example, with valid liqPay and stripe blocks the result is LIQPAY, unless
+         * preferredPaymentType is STRIPE, in which case it is STRIPE.
          */
         fun getPaymentType(system: CardPaymentSystem?): PaymentTypes {
-            return when {
-                system?.liqPay?.isDataValid() ?: false   -> PaymentTypes.LIQPAY
-                system?.yandex?.isDataValid() ?: false -> PaymentTypes.YANDEX
-                system?.wayForPay?.isDataValid() ?: false -> PaymentTypes.WAYFORPAY
-                system?.fondy?.isDataValid() ?: false -> PaymentTypes.FONDY
-                system?.portmone?.isDataValid() ?: false -> PaymentTypes.PORTMONE
-                system?.uniPay?.isDataValid() ?: false -> PaymentTypes.UNIPAY
-                system?.vivaWallet?.isDataValid() ?: false -> PaymentTypes.VIVAWALLET
-                system?.clever?.isDataValid() ?: false -> PaymentTypes.CLEVER
-                system?.milliKart?.isDataValid() ?: false -> PaymentTypes.MILLI_KART
-                system?.monobank?.isDataValid() ?: false -> PaymentTypes.MONOBANK
-                // stripe is tested last, so it is chosen only when all ten blocks above are null
-                // or invalid. If it is also null or invalid, the result is NONE.
-                system?.stripe?.isDataValid() ?: false -> PaymentTypes.STRIPE
-                else -> PaymentTypes.NONE
-            }
+            return getConfiguredPaymentTypes(system).firstOrNull() ?: PaymentTypes.NONE
         }
     }
 }
